The start and tab-bar tests only cover half of some paths. Nothing checks that a start without a newer version goes to the main screen without an update dialog or the upgrade service. Nothing checks that the main screen waits for its delay rather than opening early. The guide's hidden buttons and the unrecorded first start on the first page are not checked. The tab colour and icon checks run only inside one loop. They never run after the login gate, the home-screen store switch or a recreate. These cases should be covered so that changes to the start flow or the tab bar fail loudly.

The test class covers three areas: the first-start guide and timed start, the version check with its dialog, and the bottom tab bar. Each area leaves out part of its own promise. I want to close those gaps without loosening any existing assertion.

The start test opens the guide, jumps the pager to item 2 and picks the one visible start_item_button among the pager children. It does not check how many buttons are visible. If two guide pages both showed their button, the loop would still pick the last one and pass. It also never looks at the first page. A guide that showed "立即体验" on page 0, or that recorded the first start as soon as it was shown, would go unnoticed. The only flag assertion comes after the click. I will count the visible buttons on the last page and require exactly one. Before the pager moves, I will require that no pager child shows its button and that getFirst_start_flag() is not yet "1". Comparing with assertNotEquals against "1" works whether the flag starts as null or as some other string.

The later start measures uptime from t0 and asserts that at least 3000 ms have passed once next(MainActivity.class) returns. That shows the activity opened late enough in total. It does not show that nothing opened early. next() probably idles the looper until it finds a started activity, so a second launch would hide behind the one it returns. I will idle the main looper for 2000 ms right after checking that start_box is GONE. Then I will assert that getNextStartedActivity() is still null. With t0 taken before setup(), 2000 ms of looper time stays below the 3000 ms the existing assertion requires, so the two checks cannot contradict each other. At that point the earlier MainActivity has already been consumed by next(), so a null really means nothing was launched yet.

The version check is tested only when the server reports "1.1". The start with the server's default version appears once, in the first test, and only as the path that leads to MainActivity. Nothing asserts that it shows no dialog and starts no service. The current tests would still pass if the app offered an upgrade on every start and the later-start branch happened to proceed anyway. I will add a test that starts with the guide skipped and the default version. It requires start_box to be GONE and MainActivity to arrive. After that, ShadowDialog.getLatestDialog() must be null, the start screen must be finishing and no service may have started.

To share the setup with updateDialog, I will split out a small helper. It sets the first-start flag to "1" and builds the StartActivity, returning it. updateDialog then sets the version to "1.1" and calls it. This keeps the skip-the-guide setup in one place and gives the new test the activity instance for its finishing check. A helper that takes the version as a parameter would also work. But the new test needs the server's untouched default, and a parameter for that would mean passing null. The version stays in updateDialog, which is the only caller that changes it.

updateDialog itself only waits for a dialog to exist. I will make it also require that the dialog is showing and that no service has started yet. Both update tests then check that the version check alone does not start AppUpgradeService before the user answers. Consuming getNextStartedService() there is harmless. The confirm test asks for the service again only after clicking exit_confirm, and the cancel test expects none at all.

The cancel test clicks exit_cancle and then looks only at what starts afterwards. The confirm test already asserts that its dialog is no longer showing. The cancel test does not, so a cancel button that started nothing but left the dialog on screen would pass. I will keep the dialog in a local variable and assert that it is not showing after the click, matching the confirm test.

In the tab bar test, the colour and icon loop sits inline in the click sequence. The icons array and the titles lookup are local to the test. Later in the test, the checks shrink to a single colour: after home_middle_button2 only titles[1] is checked for "#FF5577". Other tabs are not checked for "#666666", and no icon is checked. After the recreate no tab state is checked at all. I will move the icon table into a static field. I will add a helper that collects the four title views of a given MainActivity, and another that asserts tab t alone has the selected colour and icon. The comment that explains the icon pairs moves onto the table, where it belongs.

With the helper in place, the click sequence runs the same checks as before. For t = 3, tab 3 must still be "#FF5577" with foot_menu_ico_4_2, and tabs 0 to 2 must be "#666666" with foot_menu_ico_1_1, foot_menu_ico_2_1 and foot_menu_ico_3_1. Only the form changes. After home_middle_button2, the single colour check becomes the full check for tab 1. Tab 1 must be pink with foot_menu_ico_2_2, and the other three grey with their normal icons. That only adds to what was checked before.

The comment on the order tab says that, logged out, it opens the login screen instead of switching tabs. The test checks the LoginActivity launch but not the "instead of switching" part. The last loop step selects tab 0. After the order tab opens LoginActivity, and again after it opens OrderActivity, the bar should probably still show tab 0. The guide_home fragment should still be the visible one. I will idle the looper before each check so that any posted switch would have run. A bar that highlighted the order tab, or switched to it before handing off, would then fail.

After mc.recreate(), the test counts receivers for "change_tab" and checks that the stores fragment is visible after the button click on the new activity. It does not check that the new activity's tab bar shows the switch. The comment says the retained tab bar makes its view again on the new activity. If the old views were still the ones being coloured, the fragment would switch while the visible bar stayed on the wrong tab. I will collect the titles from mc.get() and assert that tab 1 is selected after the click, using the same helper.

Some edge cases need care. The title views captured at the start of tabBar belong to the first activity, so after the recreate I must look them up again rather than reuse the array. The null tag for tab 2 stays, because tab 2 is still not part of the click sequence. In the guide test, pager children can include pages other than the current one. That is why the first-page check runs over all children, and the last-page check counts rather than stops at the first match.

The new no-update test probably relies on the server's default version matching the app's own. The first test's later start already reaches MainActivity through next() without anyone answering a dialog, which supports that. If the default ever changed, this test would be the one to flag it. Nothing here changes what the app or the server does. Every existing assertion is kept or made stricter, and all calls use only what the file already uses: JUnit assertions, Robolectric shadows, Duration and TestSupport.

@@ -72,15 +72,25 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// A width above zero shows the page indicator was laid out, not just inflated.
 		assertTrue(start.findViewById(R.id.indicator).getWidth() > 0);
+		// On the first page no guide button is shown yet, and the first start is not recorded
+		// until the last page's button is clicked.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			assertNotEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.start_item_button).getVisibility());
+		assertNotEquals("1", app().getFirst_start_flag());
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Several guide pages are laid out as pager children at once, so the button is picked by
-		// its visibility. That is the one on the current, last page.
+		// its visibility. Exactly one is visible, the one on the current, last page.
 		View button = null;
+		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.start_item_button);
-			if (b.getVisibility() == View.VISIBLE) button = b;
+			if (b.getVisibility() == View.VISIBLE) {
+				button = b;
+				shown++;
+			}
 		}
+		assertEquals(1, shown);
 		assertEquals("立即体验", ((TextView) button).getText().toString());
 		assertTrue(button.performClick());
 		assertTrue(start.isFinishing());
@@ -94,21 +104,35 @@
 		long t0 = SystemClock.uptimeMillis();
 		StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(View.GONE, later.findViewById(R.id.start_box).getVisibility());
+		// Two seconds of looper time are not enough: the main screen may not open before 3000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		next(MainActivity.class);
 		assertTrue(SystemClock.uptimeMillis() - t0 >= 3000);
 		assertTrue(later.isFinishing());
 	}
 
 	/**
-	 * Sets the first-start flag so the guide is skipped and the start screen goes straight to its
-	 * version check against "1.1". The latest dialog is returned once one exists.
+	 * Sets the first-start flag so the guide is skipped and builds the start screen, which goes
+	 * straight to its version check against whatever version the server reports.
+	 */
+	StartActivity laterStart() {
+		app().setFirst_start_flag("1");
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Makes the server report "1.1" and starts the screen as laterStart does. The latest dialog is
+	 * returned once one exists; it must be showing and must not have started any service yet.
 	 */
 	Dialog updateDialog() {
 		server.setVersion("1.1");
-		app().setFirst_start_flag("1");
-		Robolectric.buildActivity(StartActivity.class).setup();
+		laterStart();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-		return ShadowDialog.getLatestDialog();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+		return dlg;
 	}
 
 	@Test
@@ -137,7 +161,9 @@
 
 	@Test
 	public void updateCancelledOrCheckFailed() {
-		assertTrue(updateDialog().findViewById(R.id.exit_cancle).performClick());
+		Dialog dlg = updateDialog();
+		assertTrue(dlg.findViewById(R.id.exit_cancle).performClick());
+		assertFalse(dlg.isShowing());
 		next(MainActivity.class);
 		// Four seconds of looper time pass after MainActivity is consumed, yet no further activity
 		// or service may start.
@@ -151,14 +177,50 @@
 	}
 
 	@Test
+	public void noUpdateDialogWithoutNewVersion() {
+		// The server keeps reporting its default version, so the later start must reach the main
+		// screen without asking anything and without starting the upgrade service.
+		StartActivity start = laterStart();
+		assertEquals(View.GONE, start.findViewById(R.id.start_box).getVisibility());
+		next(MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/**
+	 * Tab icons, a pair per tab: the normal icon at i*2 and the selected one at i*2+1. For
+	 * example, tab 3 selected expects foot_menu_ico_4_2 on the member icon.
+	 */
+	static final int[] ICONS = { R.drawable.foot_menu_ico_1_1, R.drawable.foot_menu_ico_1_2, R.drawable.foot_menu_ico_2_1, R.drawable.foot_menu_ico_2_2,
+			R.drawable.foot_menu_ico_3_1, R.drawable.foot_menu_ico_3_2, R.drawable.foot_menu_ico_4_1, R.drawable.foot_menu_ico_4_2 };
+
+	/**
+	 * The four tab titles of main, in tab order.
+	 */
+	static TextView[] tabTitles(MainActivity main) {
+		return new TextView[] { main.findViewById(R.id.guide_home_title), main.findViewById(R.id.guide_store_titile),
+				main.findViewById(R.id.guide_order_title), main.findViewById(R.id.guide_member_title) };
+	}
+
+	/**
+	 * Checks that tab t alone shows the selected colour and icon, and every other tab the normal
+	 * ones.
+	 */
+	static void assertSelected(TextView[] titles, int t) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Color.parseColor(i == t ? "#FF5577" : "#666666"), titles[i].getCurrentTextColor());
+			ImageView icon = (ImageView) ((ViewGroup) titles[i].getParent()).getChildAt(0);
+			assertEquals(ICONS[i * 2 + (i == t ? 1 : 0)], shadowOf(icon.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void tabBar() {
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mc.get();
-		TextView[] titles = { main.findViewById(R.id.guide_home_title), main.findViewById(R.id.guide_store_titile),
-				main.findViewById(R.id.guide_order_title), main.findViewById(R.id.guide_member_title) };
+		TextView[] titles = tabTitles(main);
 		int[] boxes = { R.id.guide_home_box, R.id.guide_store_box, R.id.guide_order_box, R.id.guide_member_box };
-		int[] icons = { R.drawable.foot_menu_ico_1_1, R.drawable.foot_menu_ico_1_2, R.drawable.foot_menu_ico_2_1, R.drawable.foot_menu_ico_2_2,
-				R.drawable.foot_menu_ico_3_1, R.drawable.foot_menu_ico_3_2, R.drawable.foot_menu_ico_4_1, R.drawable.foot_menu_ico_4_2 };
 		String[] tags = { "guide_home", "guide_store", null, "guide_member" };
 		// The sequence clicks the selected tab again (3 then 3, 0 then 0), which must keep exactly
 		// one fragment view in the container. Tab 2 is left out because the order tab opens
@@ -168,21 +230,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[t]).isVisible());
 			assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
-			for (int i = 0; i < 4; i++) {
-				assertEquals(Color.parseColor(i == t ? "#FF5577" : "#666666"), titles[i].getCurrentTextColor());
-				ImageView icon = (ImageView) ((ViewGroup) titles[i].getParent()).getChildAt(0);
-				// icons holds a pair per tab, the normal icon at i*2 and the selected one at
-				// i*2+1. For example, tab 3 selected expects foot_menu_ico_4_2 on the member icon.
-				assertEquals(icons[i * 2 + (i == t ? 1 : 0)], shadowOf(icon.getBackground()).getCreatedFromResId());
-			}
+			assertSelected(titles, t);
 		}
 		// Logged out, the order tab opens the login screen instead of switching tabs; after login
 		// it opens OrderActivity.
 		main.findViewById(R.id.guide_order_box).performClick();
 		next(LoginActivity.class);
+		// The bar itself stays on the home tab selected last, logged out and logged in.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(titles, 0);
 		TestSupport.login();
 		main.findViewById(R.id.guide_order_box).performClick();
 		next(OrderActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(titles, 0);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("guide_home").isVisible());
 
 		// This home-screen button switches to the stores tab with its "hot" ordering selected, so
 		// the first store is 北京路店.
@@ -190,7 +252,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StoreFragment stores = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("guide_store");
 		assertTrue(stores.isVisible());
-		assertEquals(Color.parseColor("#FF5577"), titles[1].getCurrentTextColor());
+		assertSelected(titles, 1);
 		TextView hot = stores.getView().findViewById(R.id.store_list_top_button2);
 		assertEquals(Color.parseColor("#FF5577"), hot.getCurrentTextColor());
 		GridView grid = stores.getView().findViewById(R.id.store_shop_gridview);
@@ -204,5 +266,7 @@
 		mc.get().findViewById(R.id.home_middle_button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mc.get().getSupportFragmentManager().findFragmentByTag("guide_store").isVisible());
+		// The bar on the new activity must follow the switch as the old one did.
+		assertSelected(tabTitles(mc.get()), 1);
 	}
 }
